The BMI calculator screen says several things twice. The height and weight fields each carry their own full copy of the same text-listening code, the rule for a usable number is spelled out once per field, the button and the view model flag are set separately in two branches, and the BMI bands repeat bounds already ruled out. Anyone who changes one copy can easily miss the other. Please tidy this so each rule stands in one place. The screen must behave exactly as it does now: same button state, same flag, same categories.

The two input fields are wired by two anonymous TextWatcher objects that differ in only two things: which field they read and which property they write. The height one stores mDatabind.etHeight.text.toString() in height, the weight one stores mDatabind.etWeight.text.toString() in weight, and both then call refreshState. Around that single meaningful line each object carries empty beforeTextChanged and afterTextChanged overrides, so most of the setup code is boilerplate present twice. If the reaction to an edit ever has to change, it must be changed in both objects, and nothing in the code reminds anyone of that.

The same habit shows in updateSubmitState. The check (toFloatOrNull() ?: 0f) <= 0f is written once for height and once for weight, and the outcome is then spread over two branches that each set btnCalculate.isSelected and canCalculate.value. A comment states that the flag always mirrors the button, but that holds only because four literals happen to agree. I prefer to compute one Boolean and give it to both, so the mirroring follows from the code rather than from care.

For the watchers I want one private function that takes the field and a small lambda that stores the text. The calls in initView then state only what differs: etHeight goes to height, etWeight goes to weight. TextView is the right parameter type, because addTextChangedListener and the text property are both declared there, so it works for whatever kind of edit field the layout holds. It needs one import from the Android framework and no new dependency. There are ready-made Kotlin extensions for text listeners in an AndroidX library, but nothing in this code tells me that the library is available here, and a short function does the job.

I keep the work in onTextChanged rather than moving it to afterTextChanged, and I keep reading the text from the field instead of from the callback parameter. The existing comment says that both hold the same content at that point, but the parameter is nullable and calling toString on a null would yield the word null. Reading the field avoids having to think about that. The order also stays as it is: the property is stored first and the submit state is computed afterwards, which matters because updateSubmitState reads the properties and not the fields.

With a single watcher body, refreshState has no purpose left. It is private, its whole body is a call to updateSubmitState, and its only calls come from the two watchers. Having the shared watcher call updateSubmitState directly removes a hop that tells the reader nothing.

The numeric check needs some care. The obvious rewrite is to ask whether both values are greater than zero, but that is not quite the negation of the present condition. toFloatOrNull accepts the text NaN, and a NaN is neither <= 0f nor > 0f. Today such a text in one field, with a good number in the other, ends in the else branch and selects the button. A > 0f test would turn that around. The layout probably restricts input to digits, so this may never come up, but a tidy-up should not decide it silently. I therefore keep the <= 0f comparison as it stands and ask that none of the two texts meets it, which gives the same answer for every input.

Two examples for the submit state. With height "170" and weight still empty, the present condition finds 170f above zero, then turns the empty text into 0f, which is <= 0f, so isSelected and canCalculate both become false. Under the new form none meets the empty weight, returns false, and both targets receive false. With "170" and "65" neither value is <= 0f; the present code takes the else branch and sets true twice, and the new code computes true once and assigns it to both.

The category selection has the same redundancy on a smaller scale. A when without a subject takes the first branch that matches, so once bmi < 18.5 has failed, asking for bmi >= 18.5 again adds nothing, and likewise for 24.0. With the upper bounds alone, a value of 24.0 still fails both bmi < 18.5 and bmi < 24.0 and lands on "超重", and 28.0 still falls through to "肥胖". A NaN fails every comparison in either form and ends in the else branch. The comment above the when, which lists the bands, remains accurate.

Nothing changes for the rest of the program. ToolMainFragment creates the fragment with no arguments, and the generated binding accepts a ToolBmiFragment.BmiCalculator as its click handler; neither the constructor nor that inner class changes its shape. The new function is private, and so is the one that goes away.

A test should pin the behaviour that the shared code could break. Typing only a height must leave the button unselected and the flag false, adding a weight must turn both on, and clearing either field or entering "0" must turn both off again. Filling the fields in the opposite order is worth a case too, since it would expose one field not being wired. For the categories, values just below and exactly at 18.5, 24.0 and 28.0 are the ones that matter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -41,32 +42,25 @@
              })
          }
          //身高
-         mDatabind.etHeight.addTextChangedListener(object : TextWatcher {
+         watchInput(mDatabind.etHeight) { height = it }
+         //体重
+         watchInput(mDatabind.etWeight) { weight = it }
+     }
+
+     /**
+      * 监听输入框，保存内容并更新提交按钮
+      */
+     private fun watchInput(input: TextView, store: (String) -> Unit) {
+         input.addTextChangedListener(object : TextWatcher {
              override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                 // Reads the EditText itself rather than the text parameter. Both hold the same
+                 // Reads the input field itself rather than the text parameter. Both hold the same
                  // content at this point.
-                 height = mDatabind.etHeight.text.toString()
-                 refreshState()
+                 store(input.text.toString())
+                 updateSubmitState()
              }
 
              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-             }
-
-             override fun afterTextChanged(s: Editable?) {
-
-             }
-
-         })
-
-         //体重
-         mDatabind.etWeight.addTextChangedListener(object : TextWatcher {
-             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                 weight = mDatabind.etWeight.text.toString()
-                 refreshState()
-             }
-
-             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
              }
 
              override fun afterTextChanged(s: Editable?) {
@@ -80,25 +74,15 @@
      }
 
      /**
-      * 刷新数据状态
-      */
-     private fun refreshState() {
-         updateSubmitState()
-     }
-     /**
       * 设置提交按钮是否可用
       */
      private fun updateSubmitState() {
          // Both the button and canCalculate need a number above zero in each field, so that
          // calculate can divide by the height.
-         if ((height.toFloatOrNull() ?: 0f) <= 0f || (weight.toFloatOrNull() ?: 0f) <= 0f) {
-             mDatabind.btnCalculate.isSelected = false
-             // This flag always mirrors the button's selected state.
-             mViewModel.canCalculate.value = false
-         } else {
-             mDatabind.btnCalculate.isSelected = true
-             mViewModel.canCalculate.value = true
-         }
+         val canCalculate = listOf(height, weight).none { (it.toFloatOrNull() ?: 0f) <= 0f }
+         mDatabind.btnCalculate.isSelected = canCalculate
+         // This flag always mirrors the button's selected state.
+         mViewModel.canCalculate.value = canCalculate
      }
      /**
       * 计算BMI
@@ -117,8 +101,8 @@
              // including 28, and 28 or more.
              val category = when{
                  bmi < 18.5 -> "偏瘦"
-                 bmi >= 18.5 && bmi < 24.0 -> "正常"
-                 bmi >= 24.0 && bmi < 28.0 -> "超重"
+                 bmi < 24.0 -> "正常"
+                 bmi < 28.0 -> "超重"
                  else -> "肥胖"
              }
              val builder = XPopup.Builder(mActivity)
